The test for a LinkHub-E hub that echoes commands and ends its lines with LF alone only runs discovery and asserts nothing itself. If discovery stored the gateway without ever talking to that hub, the test would still pass. It also covers only one way of framing the reply. A real hub on a telnet port may end lines with CR LF, or send the echo and the answer in separate writes that reach the client in separate reads. Each of these framings should get its own discovery case. Each case should prove that the hub actually received commands.

The class has two tests. The first drives the full stand-in through discovery, query and one polling round, and checks the results closely. The second, `discoveryOfHubWithNewlineEndings`, builds a small hub inline. It opens a `ServerSocket` on port 10001 at 127.0.0.58 and starts a daemon thread that accepts connections. For every line it reads, the thread writes back the line followed by "\nD=5A0000031D2E7F28\n" in one write. The test then calls `ApplianceJobs.discoverGateway` against that address and closes the socket.

The weakness is that the test body holds no assertion of its own. Whatever it proves comes from `discoverGateway`, which probably checks that a gateway with the given status ends up stored. Nothing in the test shows that the hub was reached at all. The answering thread could sit in `accept` the whole time and the test would not notice. A gateway stored by some other path, or a discovery that gives up early but still leaves an "Unlocked" entry, would look the same as a real success.

The second gap is coverage of framings. The javadoc says the point is that "both lines come in one read" with LF-only endings. That is one of at least three framings a client reading from a telnet port has to cope with. The others are CR LF endings, which are the usual telnet convention, and an echo and an answer that arrive in two separate reads. A split between reads is exactly where a line-assembling reader tends to break. None of these is exercised today beyond the LF case.

I will keep the LF case and turn the hub into a private helper. The helper takes the address, the line ending and whether to answer in separate writes. It runs discovery and returns the number of commands the hub received. Each test then becomes one line: call the helper with its own address and framing, and assert that the count is above zero. Copying the twenty-line server block three times would be the obvious alternative, but the copies would drift. A helper also makes the framing the only visible difference between cases, which is what the tests are about.

The count comes from an `AtomicInteger` that the answering thread increments once per line it reads, before it writes anything back. Discovery can only finish after it has read an answer, and every answer follows an increment. So by the time `discoverGateway` returns, the count already reflects every command that got a reply, and the atomic makes that value visible to the test thread. A count of zero means discovery never talked to the hub, and that is precisely the failure the old test could not see.

For the framings, the combined write keeps the old behaviour exactly. With lineEnd "\n", the bytes for the command "X" are "X\nD=5A0000031D2E7F28\n", the same as the present code writes. With lineEnd "\r\n" the same command gives "X\r\nD=5A0000031D2E7F28\r\n". For the split case the helper writes the echo, flushes, then writes the answer line. So "X\r\n" and "D=5A0000031D2E7F28\r\n" leave as two writes. Flushing a socket stream alone does not promise two segments, because Nagle's algorithm may coalesce them. The helper therefore sets TCP_NODELAY on the accepted socket, which makes two reads on the client side likely. The javadoc for that test says the lines "can" come in two reads rather than claiming they always do.

The reading side of the fake hub needs no change. `BufferedReader.readLine` already accepts LF, CR or CR LF as a terminator. Whatever ending the client sends with its commands, the hub sees the bare command and counts it.

Each case needs its own loopback address. Port 10001 is fixed by the URL form the client uses, and two tests must not collide if a socket lingers. The first test uses 127.0.0.51 and the existing case 127.0.0.58, so the new ones take 127.0.0.59 and 127.0.0.60. The try-with-resources around the `ServerSocket` stays as it is inside the helper. Closing it ends the accept loop through the `IOException` branch, which the thread already swallows with the "closed" comment.

The helper needs two new imports, `java.io.OutputStream` for holding the socket's output stream across the two writes and `java.util.concurrent.atomic.AtomicInteger` for the count. The class javadoc now describes only the full stand-in run. I will add a sentence saying that discovery is also run against small hubs that frame their replies differently and must each receive commands. The method name `discoveryOfHubWithNewlineEndings` stays, so nothing that refers to the test by name changes.

Edge cases are modest. If the client cannot handle CR LF or split reads, the new tests will fail inside `discoverGateway` or on the count. Either way that is a real finding, not a flaky check, apart from the small chance that the split case still coalesces. That chance only weakens the split test to a CR LF test. It cannot make a passing client fail. The daemon thread keeps stray threads from holding up the JVM, as before.

What the tests pin down afterwards is this: for LF endings, CR LF endings and an echo and answer split across writes, discovery against an "Unlocked" hub completes and the hub received at least one command. The LF case keeps every check it had through `discoverGateway` and gains the contact check, so no existing check is loosened.

@@ -15,11 +15,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,7 +33,8 @@
 /**
  * LinkHub-E jobs J3/J4 through the start against the LinkHub-E stand-in (data linkhube.txt, TCP
  * port 10001 through LinkHubEClient): discovery stores an unlocked gateway, the query the hub
- * with its sensors, and one polling round their readings and the sensor-error event.
+ * with its sensors, and one polling round their readings and the sensor-error event. Discovery also runs
+ * against small hubs that frame their replies differently; each of them must receive commands.
  */
 public class LinkHubEJobsTest {
 
@@ -80,14 +83,45 @@
 	/** A hub that echoes each command and ends its lines with LF alone: both lines come in one read. */
 	@Test
 	public void discoveryOfHubWithNewlineEndings() throws Exception {
-		String address = "127.0.0.58";
+		assertTrue(discoverAnsweringHub("127.0.0.58", "\n", false) > 0);
+	}
+
+	/** A hub that echoes each command and ends its lines with CR LF: both lines come in one read. */
+	@Test
+	public void discoveryOfHubWithCrLfEndings() throws Exception {
+		assertTrue(discoverAnsweringHub("127.0.0.59", "\r\n", false) > 0);
+	}
+
+	/** A hub that sends the echo and the answer in two writes, so the lines can come in two reads. */
+	@Test
+	public void discoveryOfHubAnsweringInSeparateWrites() throws Exception {
+		assertTrue(discoverAnsweringHub("127.0.0.60", "\r\n", true) > 0);
+	}
+
+	/**
+	 * Runs discovery against a hub on the address that echoes each command and answers it with the address line
+	 * of one sensor, each line ended by lineEnd; returns the number of commands the hub received.
+	 */
+	private static int discoverAnsweringHub(String address, String lineEnd, boolean separateWrites) throws Exception {
+		AtomicInteger commands = new AtomicInteger();
 		try (ServerSocket hub = new ServerSocket(10001, 5, InetAddress.getByName(address))) {
 			Thread answering = new Thread(() -> {
 				while (!hub.isClosed()) {
 					try (Socket s = hub.accept()) {
+						s.setTcpNoDelay(true);
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+						OutputStream out = s.getOutputStream();
 						for (String line = in.readLine(); line != null; line = in.readLine()) {
-							s.getOutputStream().write((line + "\nD=5A0000031D2E7F28\n").getBytes(StandardCharsets.US_ASCII));
+							commands.incrementAndGet();
+							String answer = "D=5A0000031D2E7F28" + lineEnd;
+							if (separateWrites) {
+								out.write((line + lineEnd).getBytes(StandardCharsets.US_ASCII));
+								out.flush();
+								out.write(answer.getBytes(StandardCharsets.US_ASCII));
+							} else {
+								out.write((line + lineEnd + answer).getBytes(StandardCharsets.US_ASCII));
+							}
+							out.flush();
 						}
 					} catch (IOException e) {
 						// closed
@@ -98,5 +132,6 @@
 			answering.start();
 			ApplianceJobs.discoverGateway(ex, address, "telnet://" + address + ":10001", "Unlocked");
 		}
+		return commands.get();
 	}
 }
